The crop preview in the video editor can show the wrong part of the frame. A crop resizes both the content and the caption player view, but only the surface of the current mode is transformed. Going back to the full frame changes the ratio and leaves the old transform in place, and a resized surface keeps an offset computed for its former size. Make both previews always match the current crop, including after the crop is gone and after a resize, and leave no preview work pending after unbind. Crops without a TextureView must still be refused.

The crop preview has two halves that have to agree: the aspect ratio of the player views and the matrix on the TextureView. In the present code they are handled separately. `onVideoSizeChanged` calls `applyCropToSurface` when, outside crop mode, a saved crop differs from the video size, and `applyAspectRatio` alone in every other case. The matrix is only ever set on the first of those two paths.

The first consequence is a stale matrix. A TextureView keeps its transform until somebody sets another one, and the full-frame branch sets none. Once a crop has been shown and is then cleared, these lines change the ratio to the whole video while the surface still translates and scales as if the crop were active.

Take a 1920x1080 source, a crop of (480,270)-(1440,810) and a 960x540 content surface. The matrix translates by (-240,-135) and scales by 2, which is right for the crop. If the crop is cleared and the size callback arrives with 1920 and 1080, the present code sets the ratio to 1920:1080 and stops there, so the preview still shows only the middle of the frame. With the new code the same callback records that no crop is previewed and the surface receives an identity matrix, so the whole frame is visible.

The second consequence is that the two views disagree. `applyCropToSurface` picks one surface from `captionViewModel.isInCaptionMode`, yet its own comment says that it resizes both player views to the crop's ratio. The view that is not in use therefore has the crop's shape without the crop's transform. Switching modes then gives a distorted or uncropped picture unless another size callback happens to arrive afterwards. I prefer to transform both surfaces every time, so that the result no longer depends on which mode is active when the callback comes in.

The third consequence concerns size. The translation is in view pixels: `translationX` multiplies `cropRect.left` by the surface width divided by the source width. That value is computed once, in the posted runnable. If the surface is laid out again later at another size, for example because the keyboard takes space while a caption is typed, nothing computes it again.

With the same crop, suppose that the surface shrinks from 960x540 to 480x270. The present matrix still translates by (-240,-135), which puts the scaled frame at (-480,-270), and the view shows the bottom right quarter of the source, from (960,540) to (1920,1080). After the change the resize leads to a translation of (-120,-67.5), so the scaled frame starts at (-240,-135) and the view again shows (480,270) to (1440,810).

All three cases come from the same cause: the matrix is treated as a one-off action and not as something derived from state. So I keep the previewed crop in a field, `previewCropRect`, where null means the full frame. One function then computes the matrix for a given surface from that field, the source size and the surface's current size. Whatever triggers an update, the calculation is the same and can be repeated safely.

There are two triggers. A size callback goes through `showFrame`, which stores the crop, applies the ratio and posts the transform update. A layout change goes through a `View.OnLayoutChangeListener` on each surface. That listener acts only when the width or height really differs and a crop is being previewed, because an identity matrix does not depend on the surface size. If a surface has no size yet, the translation is zero for the moment, and the listener corrects it as soon as the surface gets its real bounds.

I considered the smaller fix of setting an identity matrix in the full-frame branch and leaving the rest alone. It would cure the stale matrix but not the resize case or the mismatch between the two views. Calling `applyCropToSurface` from the caption mode observer as well would help with the mismatch, but it would tie the crop to one more event and still miss layout changes.

I also considered dropping the post and setting the matrix directly inside the size callback. The player view probably does its own work on the surface when the video size changes, and the order of the two listeners is not something I want to depend on. Posting keeps the present timing, so the update runs after the callback has finished. The layout listener can set the matrix directly, since the surface has its new bounds at that point.

The posted work needs tidying too. Today every call creates a new Runnable and overwrites `pendingCropRunnable` without removing the previous one. If two size callbacks arrive before the first runnable runs, the field refers only to the second, so `onUnbind` cannot cancel the first. When the first does run, it sets the field to null, and then the second cannot be cancelled either. A single fixed Runnable, removed before it is posted again, means that at most one update is queued and that `onUnbind` can always remove it. `onUnbind` also has to take the layout listener off both surfaces and clear the stored crop, and it must do that before the view references are set to null.

Two existing refusals stay. Without a published source size, a crop request still returns before anything changes. A surface that is not a TextureView still leads to the same `Assert.fail` message and no crop. The difference is that the check now covers both surfaces and not only the current one. A layout with just one TextureView would already fail as soon as a crop was applied in the other mode, so I expect no working layout to be affected, but the `studio_video_editing` layout should be checked for this. The full-frame path does not assert, as today, and simply ignores other surface types.

I store a copy of the rectangle, because the crop belongs to the view model and the matrix may now be computed much later than the callback. Without the copy, a change made to that Rect elsewhere could shift the preview on the next layout while the ratio still belonged to the old crop. The null default of `inputCropRect` goes away, since a crop that is null is now the full-frame case.

A test should pin down the matrix for the 1920x1080 example at both surface sizes, check that content and caption surfaces get the same treatment in either mode, and check that clearing a crop gives identity on both. It should also deliver two size callbacks in a row, unbind, and then let the main looper run, to confirm that no transform is set afterwards. A layout pass with unchanged bounds should cause no new transform. The pixel result on a real surface is best confirmed by hand, by opening the keyboard in caption mode with a crop in place.

@@ -141,9 +141,29 @@
         }
 
     /**
-     * Kept so onUnbind can cancel a crop transform that is posted but has not yet run.
-     */
-    private var pendingCropRunnable: Runnable? = null
+     * Region of the source frame shown by the content and caption views; null means the full
+     * frame.
+     */
+    private var previewCropRect: Rect? = null
+
+    /**
+     * A single instance, so that posting it again replaces the queued one and onUnbind can always
+     * cancel it.
+     */
+    private val previewTransformRunnable = Runnable {
+        previewSurfaces().filterIsInstance<TextureView>().forEach { updatePreviewTransform(it) }
+    }
+
+    /**
+     * The crop offset is in view pixels, so it is computed again whenever a surface changes size.
+     */
+    private val surfaceLayoutListener = View.OnLayoutChangeListener { surface, left, top, right, bottom,
+                                                                      oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized && previewCropRect != null && surface is TextureView) {
+            updatePreviewTransform(surface)
+        }
+    }
 
     /**
      * Player events keep playback inside the trim range, and size changes pick between showing a
@@ -177,9 +197,9 @@
             val cropRect = crop?.cropRect
             // outside crop mode a saved crop that differs from the video size is applied to the surface
             if (!cropViewModel.isInCropMode && cropRect != null && (cropRect.width() != width || cropRect.height() != height)) {
-                applyCropToSurface(cropRect)
+                applyCropToSurfaces(cropRect)
             } else {
-                applyAspectRatio(width, height)
+                showFrame(null, width, height)
             }
         }
     }
@@ -221,6 +241,8 @@
         contentPlayerView = view.findViewById<PlayerView>(R.id.playerVideoContent)
         captionPlayerView = view.findViewById<PlayerView>(R.id.playerVideoCaption)
         cropPlayerView = view.findViewById<PlayerView>(R.id.playerVideoCrop)
+
+        previewSurfaces().forEach { it?.addOnLayoutChangeListener(surfaceLayoutListener) }
 
         contentProgressDialogController.attach()
 
@@ -256,11 +278,10 @@
         stopPositionUpdates()
         trimmerView?.removeListener(trimmerListener)
         player.setListener(null)
-        // The crop runnable may have been posted to either the content or the caption surface, so
-        // it is removed from both.
-        contentPlayerView?.videoSurfaceView?.removeCallbacks(pendingCropRunnable)
-        captionPlayerView?.videoSurfaceView?.removeCallbacks(pendingCropRunnable)
-        pendingCropRunnable = null
+        // showFrame posts the transform update to the content view only.
+        contentPlayerView?.removeCallbacks(previewTransformRunnable)
+        previewSurfaces().forEach { it?.removeOnLayoutChangeListener(surfaceLayoutListener) }
+        previewCropRect = null
         contentPlayerView?.let { player.detachView(it) }
         captionPlayerView?.let { player.detachView(it) }
         cropPlayerView?.let { player.detachView(it) }
@@ -368,42 +389,52 @@
     }
 
     /**
-     * Targets the caption surface in caption mode and the content surface otherwise; a null rect
-     * means the full source frame.
-     */
-    private fun applyCropToSurface(inputCropRect: Rect?) {
-        val videoSurfaceView: View?
-        videoSurfaceView = if (captionViewModel.isInCaptionMode) {
-            captionPlayerView!!.videoSurfaceView
-        } else {
-            contentPlayerView!!.videoSurfaceView
-        }
+     * The surfaces that preview the edited frame; the crop view always shows the full frame.
+     */
+    private fun previewSurfaces(): List<View?> =
+        listOf(contentPlayerView?.videoSurfaceView, captionPlayerView?.videoSurfaceView)
+
+    /**
+     * Crops the content and caption surfaces alike, so either one is right when the mode changes.
+     */
+    private fun applyCropToSurfaces(cropRect: Rect) {
         // The transform needs TextureView.setTransform, so any other surface type is rejected.
-        if (videoSurfaceView !is TextureView) {
+        if (previewSurfaces().any { it !is TextureView }) {
             Assert.fail("Can't apply video crop without TextureView")
             return
         }
-        val surfaceView: TextureView = videoSurfaceView
         // Without a published source and its size there is no frame to crop against, so nothing
         // changes.
-        val source = sourceViewModel.value ?: return
-        val sourceSize = source.size ?: return
-        val cropRect =
-            inputCropRect ?: Rect(
-                0,
-                0,
-                sourceSize.width,
-                sourceSize.height
-            )
-        val cropWidth = cropRect.width()
-        val cropHeight = cropRect.height()
-        // Resizes both player views to the crop's ratio first, so the transform below is applied
-        // to views shaped like the crop.
-        applyAspectRatio(cropWidth, cropHeight)
+        if (sourceViewModel.value?.size == null) {
+            return
+        }
+        showFrame(cropRect, cropRect.width(), cropRect.height())
+    }
+
+    /**
+     * Gives both player views the ratio of the shown region and posts the matching transforms; a
+     * null rect means the full frame and clears any earlier crop.
+     */
+    private fun showFrame(cropRect: Rect?, width: Int, height: Int) {
+        previewCropRect = cropRect?.let { Rect(it) }
+        applyAspectRatio(width, height)
+        contentPlayerView!!.removeCallbacks(previewTransformRunnable)
+        contentPlayerView!!.post(previewTransformRunnable)
+    }
+
+    /**
+     * Derives the transform from the previewed crop and the current size of the surface, so it can
+     * be repeated at any time.
+     */
+    private fun updatePreviewTransform(surfaceView: TextureView) {
+        val cropRect = previewCropRect
+        val sourceSize = sourceViewModel.value?.size
         // Example: for a 1920x1080 source, a crop of (480,270)-(1440,810) and a 960x540 surface,
         // the scale is 2 on each axis. The offset is 480*0.5=240 by 270*0.5=135, so the frame
         // shifts by (-240,-135) and is then doubled, which fills the view with the crop region.
-        pendingCropRunnable = Runnable {
+        if (cropRect != null && sourceSize != null) {
+            val cropWidth = cropRect.width()
+            val cropHeight = cropRect.height()
             val scaleX = sourceSize.width.toFloat() / cropWidth
             val scaleY = sourceSize.height.toFloat() / cropHeight
             val translationX = cropRect.left * (surfaceView.width.toFloat() / sourceSize.width)
@@ -412,11 +443,10 @@
             matrix.postTranslate(-translationX, -translationY)
             matrix.postScale(scaleX, scaleY)
             surfaceView.setTransform(matrix)
-            pendingCropRunnable = null
-        }
-        // Posting reads the surface's width and height when the runnable runs, not at the moment
-        // of this call.
-        surfaceView.post(pendingCropRunnable)
+        } else {
+            // The surface keeps its last transform, so the full frame needs an identity matrix.
+            surfaceView.setTransform(Matrix())
+        }
     }
 
     /**
